The migration that adds api_id to users does not carry every user over correctly. If a user has more than one mapping row, the copy fails on the primary key and the whole upgrade stops. A user whose active value is stored as '1' or 'True' silently becomes inactive.

The upgrade should copy each user exactly once, however many mapping rows it has, preferring a real server id over 0 and choosing predictably when several exist. Active users should stay active for all of these spellings. Users with no usable mapping must still get a NULL api_id.

The migration fills users2 from users with a LEFT JOIN on mapping, matching on local_id and on local_tablename = 'users'. A join like that returns one row per matching mapping row, not one per user. As long as each user has zero or one mapping row, the two counts agree. Once a user has two, the SELECT yields the same u._id twice, and the existing comment already says that this fails the primary key.

The consequence is worse than one bad row. The INSERT throws, so the migration does not complete, and TimeDatabase constructs Migration122 as one of its migrations. The database probably cannot be opened at the new version after that, and a retry would meet the same data and fail again. The old rows are still there, because the drop comes after the copy, but that helps little if the upgrade can never finish.

The second problem is in how active is converted. Only the exact text 'true' becomes 1, and everything else becomes 0. The old column is text, and Android binds a Boolean from ContentValues as the integer 1 or 0, which a text column stores as '1' or '0'. Whether any write path in this program did that still has to be checked, but the value is a natural one to find in such a column. Turning it into 0 deactivates a user without any error, which is harder to notice than a crash.

For the mapping I want the join to see at most one row per user, so I reduce mapping in a derived table grouped by local_id before joining. SELECT DISTINCT would not be enough, because two mapping rows with different x_id values still give two distinct results. INSERT OR IGNORE would avoid the exception, but it would keep whichever row SQLite happens to produce first, possibly the one whose x_id is 0, and it would also hide unrelated constraint failures. Grouping removes the cause instead of suppressing the symptom.

The derived table also needs a rule for choosing the id. An x_id of 0 already means no id, since the present CASE turns it into NULL, so I filter those rows out before grouping. Among the remaining rows I take MAX(x_id). The highest id is probably the most recently assigned one, and it does not depend on row order. It also uses only columns that the statement already reads. I cannot prove from this statement that it is the right id in every case, but it is deterministic, and the alternative today is no upgrade at all.

With the zero rows filtered out, the CASE around x_id has nothing left to do, and the outer query can select m.api_id directly. Take a user with _id 7 and two mapping rows, with x_id 0 and 57. The present query produces (7, NULL) and (7, 57), and the second insert fails. The new query groups the single remaining row and produces (7, 57) once. With x_id values 57 and 80 it produces (7, 80).

The cases that work today keep their results. A user with one mapping row and x_id 57 still gets 57. A user whose only x_id is 0 or NULL has no row left in the derived table, because neither value passes x_id <> 0, so the LEFT JOIN supplies NULL. A user without any mapping row gets NULL in the same way.

For active I compare LOWER(active) with 'true' and '1'. A stored 'True' or '1' gives 0 under the present lines and 1 under the new ones, while 'true' gives 1 under both. NULL, 'false' and '0' match neither branch and still fall through to ELSE 0, so the result always satisfies an integer flag. I do not accept further spellings such as 'yes', because nothing here suggests them. The two comments that describe the old behaviour have to change along with the SQL, since they would otherwise document failures that no longer happen.

A test should build the old tables with users covering no mapping row, a single 0, a single non-zero id, 0 together with a non-zero id, and two non-zero ids. It should then assert one row per user with the expected api_id. It should also pin active for 'true', 'True', '1', '0', 'false' and NULL. One limit remains: a device that has already completed this migration is not repaired, so a user deactivated there would need a later migration or fresh data from the server.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds users with a nullable api_id taken from each user's mapping x_id, and turns the text
- * active column into an integer flag. It then drops the old table and renames the new one to
- * users.
+ * Rebuilds users with a nullable api_id and turns the text active column into an integer flag.
+ * The api_id is the highest non-zero x_id among the user's mapping rows. Each user is copied
+ * exactly once, however many mapping rows it has. The migration then drops the old table and
+ * renames the new one to users.
  */
 package com.brivador.android.rtb.modules.database.migrations
 
@@ -30,10 +31,16 @@
             );
         """.trimIndent())
 
-        // The LEFT JOIN keeps users without a mapping row, with a NULL api_id, and an x_id of 0
-        // also becomes NULL. active becomes 1 only for the exact text 'true', so 'True', '1' or
-        // NULL all become 0. Two mapping rows for the same user would repeat an _id and fail the
-        // primary key.
+        // mapping can hold several rows for the same user, and joining it directly would repeat
+        // an _id and fail the primary key. The subquery therefore reduces it to one row per user
+        // first. It skips an x_id of 0, which means that there is no id yet, and takes the
+        // highest of the others so that the choice does not depend on row order.
+        //
+        // The LEFT JOIN keeps users without a usable mapping row, with a NULL api_id.
+        //
+        // active is text in the old table. 'true' in any letter case and '1', which is how a
+        // bound Boolean ends up in a text column, become 1. Everything else, including NULL,
+        // becomes 0.
         db.execSQL("""
             INSERT INTO users2 (
                     _id, 
@@ -51,17 +58,15 @@
                     synchronized
             )
             SELECT u._id, 
-                CASE
-                    WHEN x_id = 0 THEN NULL
-                    ELSE x_id
-                END,
+                m.api_id,
                 first_name,
                 last_name,
                 display_name,
                 group_id,
                 username,
-                CASE
-                    WHEN active = 'true' THEN 1
+                CASE LOWER(active)
+                    WHEN 'true' THEN 1
+                    WHEN '1' THEN 1
                     ELSE 0
                 END,
                 submitted_to,
@@ -70,7 +75,14 @@
                 mtime,
                 synchronized
             FROM users u
-            LEFT JOIN mapping m ON (u._id = m.local_id AND m.local_tablename = 'users')
+            LEFT JOIN (
+                SELECT local_id,
+                    MAX(x_id) AS api_id
+                FROM mapping
+                WHERE local_tablename = 'users'
+                    AND x_id <> 0
+                GROUP BY local_id
+            ) m ON (u._id = m.local_id)
         """.trimIndent())
 
         // The drop comes after the copy, so a failed INSERT throws before the old rows are
